When a cast video has run to its end, or the step-forward button has pushed it to the end, the play button on the media list's play bar only sends play again. On the TV the media is already over, so the tap seems to do nothing and the user has to seek back by hand in 15-second steps. Pressing play at the end should start the media over from the beginning. Pause, and play anywhere before the end, should behave exactly as they do today. Before the TV has reported a duration, nothing should count as the end.

The play/pause button is type 8 of this listener. Today it reads whether `ivPlayOrPausePlayControl` is selected, stores Paused or Playing in CastManager's play state, and then calls `pause` or `play` on the shared `mediaControl` with the activity's `responseListener`. Last it calls `MediaListActivity.updatePlayState(activity)`. At no point does it look at `activity.position` or `activity.duration`. A play press behaves the same whether the media is in the middle or has finished.

That is the gap. The step-forward branch, type 7, already clamps its target to `activity.duration` once the duration is known. Its own comment gives the example: position 50000, duration 60000, target 65000 held to 60000. So the listener can leave playback sitting exactly at the end, and then play has nothing left to play. Many receivers simply stay on the last frame, and the bar gives no way back except repeated presses of the 15 s step back.

The fix belongs in type 8. Before a play is sent, check whether the position has reached the end, and if it has, call `activity.seekTo(0)` first. `seekTo` is already how types 6 and 7 move the TV, so it is the same entry point the rest of the listener trusts. It probably updates both the device and the activity's notion of position. Pause is untouched: the check only runs when the icon is unselected, which by the existing comment means play is about to be sent.

Deciding what counts as "at the end" needs care. The position reported by a TV usually trails the real playhead and rarely lands exactly on the duration when media finishes by itself. A strict `position >= duration` test would miss most natural endings. I use a small margin of one second, named as a constant next to the class fields, so the number stands in one place. As in type 7, a duration of 0 or less means the TV has not told it yet. In that case nothing counts as the end, otherwise every play press before the duration arrives would restart the media. This test goes in a small private helper so that the condition and its reasons sit together, apart from the switch.

I considered doing the restart in type 7 instead, seeking to 0 when the step forward hits the end. That would surprise a user who just wanted to skip to the end, and it would not cover media that ends by itself. I also considered letting `updatePlayState` handle it, but that lives in the activity and runs for every state change, not only for a user's play press.

Examples. Position 60000, duration 60000, icon unselected: today play is sent at 60000 and the TV stays at the end. With the change, `atEnd` sees 60000 >= 59000, `seekTo(0)` runs, then play is sent, so the media starts over. Position 59500, same duration: 59500 >= 59000, so it also restarts, which covers a lagging position report. Position 30000: 30000 < 59000, so only play is sent, as today. Duration 0 with any position: the helper returns false and nothing changes. With the icon selected at 60000, the check is skipped and pause is sent as before.

Edge cases. The seek happens even when `mediaControl` is null. That matches the existing style, where local state changes without a control, and `seekTo` probably copes with a missing control as it already must for types 6 and 7. The order is seek, then play, so the receiver gets the new position before it resumes. The play state still becomes Playing and `updatePlayState` still runs last, so the icon refresh is unaffected. The class javadoc describes type 8 only as play or pause, so it should mention the restart too.

A test should pin down four cases: a play press at `duration` and at `duration - 1000` seeks to 0 before play; a play press at `duration - 1001` does not seek; a play press with duration 0 does not seek; and a pause press at the end never seeks. It should also check that the seek comes before the `play` call.

@@ -19,9 +19,15 @@
 /**
  * The media list's title bar (0 back, 1 cast, 2 premium) and play-control bar (3 type icon and 4
  * title open the remote control, 5 close, 6 and 7 seek the TV 15 s back and forward, 8 play or
- * pause).
+ * pause). Pressing play once the media has reached its end starts it over from the beginning.
  */
 public final class ControlClickListener implements View.OnClickListener {
+
+    /**
+     * How close to the duration, in milliseconds, the position must be to count as the end. The
+     * position the TV reports usually trails the real playhead, so an exact match is rare.
+     */
+    private static final long END_MARGIN = 1000;
 
     public final int type;
 
@@ -75,6 +81,11 @@
                 // A selected play/pause icon means playing: selected sends Paused and pause,
                 // unselected sends Playing and play.
                 boolean playing = activity.binding.includeMediaList.ivPlayOrPausePlayControl.isSelected();
+                // Play pressed at the end would leave the TV on the last frame, so the media is
+                // first sought back to the start. Pause is never affected.
+                if (!playing && atEnd()) {
+                    activity.seekTo(0);
+                }
                 CastManager.INSTANCE.setPlayState(playing ? MediaControl.PlayStateStatus.Paused : MediaControl.PlayStateStatus.Playing);
                 if (mediaControl != null) {
                     if (playing) {
@@ -91,4 +102,12 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Whether playback has reached the end. With duration 60000 this holds from position 59000
+     * on. Until the TV tells the duration, nothing counts as the end.
+     */
+    private boolean atEnd() {
+        return activity.duration > 0 && activity.position >= activity.duration - END_MARGIN;
+    }
 }
